The scheduler in this agent clears parser temporary files on a fixed 30-second cycle, and there is no way to change it. Deployments that convert many large packets may want cleanup to run more often, and quiet ones may want it less often. Let operators set the interval in seconds through the system property ofd.agent.clean.interval. When the property is unset or invalid, keep the current 30 seconds.

Today the static block schedules Cleaner.clear at a fixed rate, with both the initial delay and the period hard-coded as 30 in TimeUnit.SECONDS. The scheduler is static and is set up once when the class loads. Any change to the cadence therefore means rebuilding the agent. The header comment also states the 30-second figure as fixed. The interval matters because the parser's temporary files pile up between runs. With a busy converter a shorter cycle keeps the disk tidy, and with an idle one a longer cycle avoids pointless wakeups.

The static block runs before any instance exists, so the value has to be available at class load. That rules out a constructor argument or a setter, since those would come too late unless the task were rescheduled. A system property fits that timing. It needs no new dependency, and whoever starts the JVM can set it. I read it in a small private static helper called from the static block. The helper can sit after the block because Java allows static methods to be called from earlier initialisers. The log field is declared above the block, so it is already initialised when the helper warns. The property name becomes a public constant so callers and tests can refer to it. The default stays a private constant of 30 so the current behaviour is spelled out in one place.

Handling bad input is the main edge case. An unset or blank property silently gives the default. A value that does not parse as a long, or a value of zero or below, also falls back to 30, but with a warning. scheduleAtFixedRate rejects a non-positive period, and that would break class initialisation for every user of the agent. Surrounding whitespace is trimmed before parsing. The first run keeps the current shape and comes one interval after class load, followed by one run every interval. close is unchanged and still shuts the shared scheduler down. The header and the block comment have to stop claiming a fixed 30 seconds.

Some examples follow. With the property unset, the task is scheduled at 30, 30 seconds, exactly as now. With -Dofd.agent.clean.interval=120 it runs first after 120 seconds and then every 120 seconds. Under the present lines that setting is ignored and the cycle stays at 30. With " 45 " the result is 45. With "0" or "abc" a warning is logged and 30 is used.

Because the value is read only once per class load, a unit test would probably have to exercise the helper's parsing rather than the live scheduler. The test should pin the fallback to 30 for null, blank, zero, negative and non-numeric values, and check that a positive number is taken as is. Existing callers construct the agent and call its methods the same way, so nothing they rely on moves.

@@ -4,7 +4,8 @@
  * the output, and the three public entry points differ in threading and error reporting. convert
  * blocks and throws, convertNoWait runs on the inherited executor and reports through a callback,
  * and submit runs in the background and only logs. A static scheduler shared by every instance
- * clears parser temporary files every 30 seconds until close shuts it down.
+ * clears parser temporary files every 30 seconds by default until close shuts it down; the
+ * ofd.agent.clean.interval system property, in seconds and read once at class load, overrides it.
  */
 package com.dorvador.ofd.custom.agent;
 
@@ -46,13 +47,41 @@
 	  private static ScheduledExecutorService schedule =
 		      Executors.newScheduledThreadPool(1);
 	  
+	  /** System property that overrides the cleanup interval, in seconds. */
+	  public static final String CLEAN_INTERVAL_PROPERTY = "ofd.agent.clean.interval";
+
+	  /** Interval used when the property is absent, blank, not a number or not positive. */
+	  private static final long DEFAULT_CLEAN_INTERVAL = 30;
+
 	  static {
-		  // The first run comes 30 seconds after the class loads, then one every 30 seconds.
+		  long interval = cleanInterval();
+		  // The first run comes one interval after the class loads, then one every interval.
 		  schedule.scheduleAtFixedRate(new Runnable() {
 		      public void run() {
 		    	  Cleaner.clear();
 		      }
-		    }, 30, 30, TimeUnit.SECONDS);
+		    }, interval, interval, TimeUnit.SECONDS);
+	  }
+
+	  /**
+	   * Reads the cleanup interval from the system property. For example, "120" gives 120, while
+	   * an unset property gives 30 and "0" or "abc" give 30 with a warning.
+	   */
+	  private static long cleanInterval() {
+		  String value = System.getProperty(CLEAN_INTERVAL_PROPERTY);
+		  if (value == null || value.trim().length() == 0) {
+			  return DEFAULT_CLEAN_INTERVAL;
+		  }
+		  try {
+			  long interval = Long.parseLong(value.trim());
+			  if (interval > 0) {
+				  return interval;
+			  }
+		  } catch (NumberFormatException e) {
+			  // Falls through to the warning below.
+		  }
+		  log.warn("Ignoring invalid " + CLEAN_INTERVAL_PROPERTY + " value: " + value);
+		  return DEFAULT_CLEAN_INTERVAL;
 	  }
 	  
 	/**
